While the detail page has no top section yet, pressing the back key does nothing. That lasts until a reply with response code 1 arrives, and forever if the request fails or returns another code. Back should leave the page then, while still closing a full-screen custom view first.

onKeyDown only acts when mEquityDetailUpFragment is non-null. In that case it hides the custom view if inCustomView() is true, and otherwise calls finish(). When the fragment is null, nothing happens and the method returns false. The override never calls the base implementation, so the back key is not tracked, and the default handling never runs on key up. The fragment is only created by addFragment or replaceFragment, which run inside the response-code-1 branch of the request callback. If the reply is null, carries any other code, or never comes, the fragment stays null for the whole life of the screen. The hardware back key is then dead, and only the title bar's left button or an "event_tuandetail_id" event can close the page. The field comment even records this ("the back key does not finish the activity here"), but it is a trap for the user, not a useful behaviour.

I could hand the null case to super.onKeyDown. But then back would run through two different paths depending on load state, and it would still not match the explicit finish() used everywhere else. It is simpler to fold the condition. Only a non-null fragment that reports a custom view gets hideCustomView(). Every other case, including a null fragment, calls finish(). The return value stays false, as today, and non-back keys are untouched.

Two examples. Suppose the page opens and the reply comes back with response code 0. Today mEquityDetailUpFragment is null and back does nothing. After the fix, back finishes the activity. Now suppose the fragment exists and a video is showing in its custom view. Both today and after the fix, back hides the view and the page stays open. While the loading dialog is up, it probably consumes back itself, so that case does not change. The field comment that promises a dead back key must be corrected, and so must the comment inside onKeyDown.

A Robolectric test could open the activity with EXTRA_ID "3", leave the request unanswered, send KEYCODE_BACK, and assert that the activity is finishing. A second case should check that a loaded page showing a custom view stays open after back.

@@ -72,7 +72,7 @@
 
 	/**
 	 * Top fragment, null until the first successful reply; until then focus refreshes do nothing
-	 * and the back key does not finish the activity here.
+	 * and the back key simply finishes the activity.
 	 */
 	private EquityDetailUpFragment mEquityDetailUpFragment;
 	private EquityDetailCenterFragment mEquityDetailCenterFragment;
@@ -366,15 +366,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// On the back key, if the top fragment reports that a custom view is showing, that view is
-		// hidden and the activity stays open; otherwise the activity finishes. While the top
-		// fragment is still null, back does nothing here.
+		// hidden and the activity stays open; otherwise the activity finishes, including while the
+		// top fragment is still null because no successful reply has arrived.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mEquityDetailUpFragment != null) {
-				if (mEquityDetailUpFragment.inCustomView()) {
-					mEquityDetailUpFragment.hideCustomView();
-				} else {
-					finish();
-				}
+			if (mEquityDetailUpFragment != null
+					&& mEquityDetailUpFragment.inCustomView()) {
+				mEquityDetailUpFragment.hideCustomView();
+			} else {
+				finish();
 			}
 		}
 		return false;
